The operation records screen goes blank whenever it has nothing to list. A failed request, a reply with an unsuccessful code, a reply that cannot be parsed and a task that has no records all look the same: the loading dialog closes and an empty list remains. The user cannot tell a network problem from an empty history, and has to leave the screen and come back to try again. When no rows are available after loading, the screen should say which of the two it is and let the user load again from there.

Once the loading dialog is gone, this screen has only one way to express an outcome, which is rows in the list. In `loadDown`, `onError` dismisses the dialog and does nothing more. `onResponse` dismisses it, then fills the adapter only if the code equals `Global.JSON_NET_SUCC`, the bean is not null and its data list is not null. Every other path ends silently, including the catch block, which just prints the stack trace.

The cause is that the result of a load is never recorded anywhere. Each branch either updates the adapter or falls through, and nothing afterwards asks what the user is now looking at. The header comment says an empty adapter is bound at the start, so a first load that falls through leaves exactly that empty list. The fix therefore has to give every ending a visible result, not just add handling to `onError`.

Two outcomes are worth telling apart. One is that the records could not be obtained: a transport error, an unsuccessful code, a null bean or an exception. The other is that the reply was good and there is nothing in it. Finer distinctions would need me to interpret the `code` and `error` arguments of `onError`, and I don't know that the error text is fit to show to a user, so I leave it out of the message.

A null data list under a successful code needs a decision. Today it keeps the current rows, and I keep that. For the message I count it as having no records, because the server has reported success and a missing list is probably how some replies express an empty one. A null bean is different: nothing usable came out of the parse, so it counts as a failure.

For the display I considered a toast, which needs no view at all. It vanishes after a moment, though, and leaves the same blank list, with nowhere to start another attempt. A message that stays in place solves both halves: it explains the blank area and it is the thing to tap. `ListView` also offers `setEmptyView`, but that would show the view as soon as the adapter is empty, including while the first request is still running, when there is nothing true to say yet. Setting the visibility myself at the end of a load avoids that.

The view is built in code and attached with `addContentView`, which places it over the activity's content with `FrameLayout` parameters. That keeps the layout resource untouched. It wraps its content and sits in the centre, so it should not cover the back icon, which is presumably in a title bar at the top. The texts are constants in the class for the same reason of keeping the work in one place. The cost is that they are not translated like the `R.string` entries used elsewhere here, and moving them to resources would be a sensible follow-up.

The rule for showing the message belongs in one helper, `updateStatus`. It sets the text and makes the view visible only when `mAdapter.isEmpty()` is true. The callers pass the text that would apply if there were no rows, and the helper decides whether it matters. This covers a second load as well: if rows are already present and a later load fails, they stay on screen and no message is drawn over them.

Take a reply whose code is not `Global.JSON_NET_SUCC`, arriving at a fresh screen. At present the condition is false, the try block ends and the user sees an empty list. With the new code `status` keeps its initial value `TEXT_LOAD_FAILED`, the adapter is empty, and the centred text reads "Could not load the operation records" with "Tap to retry" beneath it. A call to `onError` gives the same screen.

Now take a successful reply with an empty data list. At present the adapter receives the empty list and is notified, and the result looks identical to the failure above. With the new code the same two adapter calls happen, `status` becomes `TEXT_NO_RECORDS`, and the text reads "No operation records" with "Tap to refresh". If the list holds two records instead, the adapter is no longer empty, assuming it counts one row per record, so the view is set to `GONE` and the screen looks as it does today.

A tap simply calls `loadDown` again, which posts the same `operation` bean. `loadDown` hides the message right after showing the loading dialog, so an old failure is not visible during the new attempt and cannot be tapped a second time while a request is in flight. I assume that posting the bean leaves it unchanged; that is probably so, since it is only a request object, but it is worth checking.

The order inside the try block matters. `status` changes to the no-records text only after the adapter calls have returned, so an exception from parsing or from the adapter leaves the failure text in place. The stack trace is still printed, and the dialog is still dismissed before any of this. The screen is opened by an `Intent` from the two audit screens, and neither needs to change, because nothing about how it is started is different. The header comment and the comment on null data both need to describe the message as well.

Tests should pin down the text and visibility for each ending: `onError`, an unsuccessful code, an unparseable body, a null data list, an empty list and a list with entries. Two sequences deserve their own cases. A failure followed by a tap and a successful reply must send a second request and finish with rows and no message, and a failed load while rows exist must leave both the rows and the hidden message alone. One manual look at the centred text on a small screen is also worthwhile, since it floats above the layout and is not part of it.

@@ -2,12 +2,17 @@
  * Lists the operation records of one task. init takes the task id from the
  * "toOperationDetailTaskId" extra, stores it in a request bean and binds an empty adapter.
  * loadDown posts that bean and, on a successful code, parses the whole response into a
- * BeanOperationALS whose data list becomes the adapter's rows.
+ * BeanOperationALS whose data list becomes the adapter's rows. If there are no rows after a load,
+ * a centred message tells a failed load from a task without records, and a tap on it runs
+ * loadDown again.
  */
 package com.renvibex.moldyun.main.cad.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
 
 public class OperationDetailActivity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "Could not load the operation records\nTap to retry";
+    private static final String TEXT_NO_RECORDS = "No operation records\nTap to refresh";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /** Message shown in place of the rows when a load leaves the list empty. */
+    private TextView mTv_status;
     private ImageView mIv_back;
     private TextView mTitle;
     private ListView mListView;
@@ -47,6 +58,34 @@
         mIv_back = (ImageView) findViewById(R.id.icon_iv_back);
         mTitle = (TextView) findViewById(R.id.icon_title_name);
         mListView = (ListView) findViewById(R.id.operationDetail_list);
+        mTv_status = createStatusView();
+    }
+
+    /**
+     * Builds the message view, hidden, and lays it over the middle of the screen. It is not part
+     * of the layout resource.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return status;
+    }
+
+    /**
+     * Called when a load has ended. The text is only shown if the list has no rows, so rows from
+     * an earlier load are never covered.
+     */
+    private void updateStatus(String text) {
+        mTv_status.setText(text);
+        mTv_status.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +106,12 @@
 
     @Override
     public void setEvents() {
+        mTv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDown();
+            }
+        });
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,29 +126,37 @@
         // The dialog is dismissed on error and on response, before any parsing, so a parse failure
         // cannot leave it showing.
         DialogManger.showLoadingDialog(this, AppUtil.getRessString(R.string.now_loading));
+        mTv_status.setVisibility(View.GONE);
         Vollytools.getInstance(this).JsonPost(operation, new MyCallback<String>() {
             @Override
             public void onError(int code, String error) {
                 DialogManger.dismissLoadingDialog();
+                updateStatus(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
+                String status = TEXT_LOAD_FAILED;
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                         // The full response, not just a data field, is mapped to the bean. A null
                         // bean or a null data list keeps the current rows, and so does any
-                        // exception caught below.
+                        // exception caught below. A null data list counts as no records, the
+                        // other two as a failed load.
                         BeanOperationALS als = FastJsonUtils.getSingleBean(response, BeanOperationALS.class);
-                        if (als != null && als.getData() != null) {
-                            mAdapter.setDataList(als.getData());
-                            mAdapter.notifyDataSetChanged();
+                        if (als != null) {
+                            if (als.getData() != null) {
+                                mAdapter.setDataList(als.getData());
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            status = TEXT_NO_RECORDS;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateStatus(status);
             }
         });
     }
